The CPA task test only shows the happy path: installing the app of a task that is still open produces a report. Nothing checks what happens when a package-added broadcast arrives for an app that has no open task. That could be a package no task names, or the package whose task was just dropped as a repeat. A receiver that reports every install, or reports a dropped task a second time, would pass today. Pin down that such installs stay silent and leave the open task alone, while the real install is still reported.

The one test in this class does a lot inline. It fills the server state with token "t" and two tasks, a (init_status 1) and b (init_status 5). It saves the same token to SpManager and installs a PackageInfo for com.example.b. It resets the CpaManager and ApkReceiverManager statics by reflection and swaps the computation scheduler for a TestScheduler. Then it launches, checks the task list is not fetched before the clock moves, and advances the clock by 10 seconds. After that it asserts that only a remains and that "repeat_task:com.example.b" was logged. Finally it broadcasts ACTION_PACKAGE_ADDED for com.example.a and waits for a's bean to reach init_status 7 and for "report_task:a:install_finish".

All of that is the positive case. The install receiver has an obvious negative side that nothing covers. A package-added broadcast can name a package for which no open task exists. Today the test would stay green if the receiver reported every install it sees, or if it reported b's task even though b was filtered out as a repeat. Either would be a real fault: the server would be told a task was finished that the player never took up through the task list. So the gap is an edge case of input, a broadcast whose package matches nothing in getInstallTaskList.

There are two such cases worth naming. The first is a package that no task mentions at all; I pick com.example.other. The second is more interesting: com.example.b. It appears in the server's task list but is dropped on the client because the app is already installed. A PACKAGE_ADDED for b, as on a reinstall, must not turn into a report_task for b. Once b has been reported as a repeat, any install report for it would be a second, contradicting signal.

To test this I need the same start as the existing test: the returning-player token, the two tasks, b pre-installed, the static reset and the TestScheduler-driven delayed fetch. Copying thirty lines of setup into a second test would be the wrong move. The clock handling in particular has a try/finally that restores the real scheduler, and a copy that drifts would leave later tests on the test clock. So I pull the setup into two private helpers. serveTasksWithBInstalled covers the server state, the saved token and b's package. startAndFetchTasks covers the static reset, the clock, launch, the not-yet-fetched assertion, the clock advance and the wait for the fetch. The existing test then calls both, and every assertion it made stays in place. The assertFalse about the early fetch moves into the helper, so both tests now make it.

I also add a small broadcastInstall(packageName) helper. The two tests' worth of Intent construction would otherwise repeat the same ACTION_PACKAGE_ADDED with a "package:" Uri. I add a reports() helper as well, which keeps only the events() strings that start with "report_task:". The negative check is easiest to state as "there are no install reports", and events() also carries the repeat_task entry for b, so asserting on events() being empty would be wrong.

The new test starts the same way and reads the task list, asserting it still holds a single task. Then it broadcasts com.example.other and com.example.b and calls settle(). After that it asserts three things: reports() is empty, a's bean has not reached init_status 7, and the list still holds one task. A purely negative test is weak if the receiver is simply not registered, because silence would then prove nothing. So the test ends by broadcasting com.example.a. It waits for status 7 and checks that "report_task:a:install_finish" is among the reports and that no report starts with "report_task:b". That last check makes the earlier silence meaningful: the same receiver, in the same run, does report the right package.

Here is how one input plays out. With today's single test, a broadcast for com.example.other is never sent, so a receiver that logged "report_task:null:install_finish" or similar for it would go unnoticed. Under the new test, that same faulty receiver would leave a non-empty reports() list after the two broadcasts. The assertTrue would then fail with that list as its message. The other input is a broadcast for com.example.b. A receiver that looked packages up in the raw server list rather than the filtered install list would report b. That would show up as "report_task:b:install_finish" in reports(), since events() keys report_task entries by task_uuid. The test catches it at the empty check, or at the final "no report for b" check if the timing pushed the report past settle().

On the negative check I rely on settle() rather than waitFor, because there is nothing to wait for. settle() probably drains the main looper and pending work, as it does after launch in the existing test. The final a broadcast with its waitFor gives the receiver more time, and the "report_task:b" check runs after it. So a late, wrong report for b would still be caught there. For a's status I assert that it is not 7 instead of that it equals 1. The server hands out 1, but I do not want the check to depend on whether the client adjusts the status while it loads the list. The thing that matters is that no install report landed.

The server state and the app statics have to start clean for the second test. The statics are handled by the reflection reset inside startAndFetchTasks, which is why it stays in the shared helper. The server's state is probably rebuilt per test by FarmTestBase, since the existing test already assumes an empty cpaTasks list and an empty event log. That still has to be checked, but both tests add the same two tasks, so a shared server would at worst show duplicates, not hide a report. Installing b through shadowOf in each test is harmless if the package manager is already fresh.

Besides the new test, the class comment at the top needs a sentence. It describes what the tests cover, and it should now say that installs of packages without a remaining task, whether unknown or dropped as a repeat, make no report. The rest of that comment stays true: the delayed fetch, the reflection reset and the string form of events all still hold.

The first test keeps every assertion it had: the fetch not happening before the delay, the one remaining task a, the repeat_task for b, status 7 for a and the install_finish report. Only the way it reaches those points changes, through the helpers. No check is loosened. The new test adds the negative cases and a confirming positive one, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * already installed are dropped and reported as repeats. Installing a remaining task's app makes
  * an install report that changes the task's status. CpaManager and ApkReceiverManager statics are
  * reset by reflection, so this start behaves like a first one. events flattens what the server
- * logged, so the reports can be checked as strings.
+ * logged, so the reports can be checked as strings. Installs of packages that have no remaining
+ * task, whether no task names them or their task was dropped as a repeat, make no report.
  */
 package com.jy.utils.cpa;
 
@@ -64,8 +65,27 @@
         return out;
     }
 
-    @Test
-    public void theTaskListLoadsAfterTheStartAndAnInstallIsReported() throws Exception {
+    /** Only the install reports among events(), without the repeat_task entries. */
+    private List<String> reports() {
+        List<String> out = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith("report_task:")) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
+    /** Sends the package-added broadcast that the install watcher listens for. */
+    private void broadcastInstall(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Serves tasks a and b to a returning player and installs B, so b is dropped at the fetch.
+     */
+    private void serveTasksWithBInstalled() {
         synchronized (server) {
             // The same token "t" on the server and in SpManager makes this a returning player's
             // start.
@@ -81,6 +101,10 @@
         PackageInfo b = new PackageInfo();
         b.packageName = "com.example.b";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(b);
+    }
+
+    /** Starts the app afresh and advances the test clock until the task list has been fetched. */
+    private void startAndFetchTasks() throws Exception {
         // Robolectric keeps app statics between tests: the CPA start and the install watcher begin
         // afresh, as in a new process.
         setStatic(CpaManager.class, "isFirstInit", true);
@@ -103,6 +127,12 @@
             // on the test clock.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void theTaskListLoadsAfterTheStartAndAnInstallIsReported() throws Exception {
+        serveTasksWithBInstalled();
+        startAndFetchTasks();
         List<CpaResp.CpaBean> tasks = CpaManager.getInstance().getInstallTaskList();
         // b was dropped because its app is installed, which leaves only a.
         assertEquals(1, tasks.size());
@@ -110,11 +140,35 @@
         assertTrue(events().toString(), events().contains("repeat_task:com.example.b"));
 
         // A package-added broadcast for a's package triggers the install report.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        broadcastInstall("com.example.a");
         // The check reads the same bean from the task list and waits until the report sets its
         // status to 7.
         waitFor("the install report", () -> tasks.get(0).init_status == 7);
         assertTrue(events().toString(), events().contains("report_task:a:install_finish"));
     }
+
+    @Test
+    public void installsWithoutARemainingTaskAreNotReported() throws Exception {
+        serveTasksWithBInstalled();
+        startAndFetchTasks();
+        List<CpaResp.CpaBean> tasks = CpaManager.getInstance().getInstallTaskList();
+        assertEquals(1, tasks.size());
+
+        // A package that no task names, and B, whose task was dropped as a repeat.
+        broadcastInstall("com.example.other");
+        broadcastInstall("com.example.b");
+        settle();
+        assertTrue(reports().toString(), reports().isEmpty());
+        assertFalse(tasks.get(0).init_status == 7);
+        assertEquals(1, tasks.size());
+
+        // a's install is still reported, so the silence above comes from the watcher and not from
+        // a receiver that never runs.
+        broadcastInstall("com.example.a");
+        waitFor("the install report", () -> tasks.get(0).init_status == 7);
+        assertTrue(events().toString(), reports().contains("report_task:a:install_finish"));
+        for (String report : reports()) {
+            assertFalse(report, report.startsWith("report_task:b"));
+        }
+    }
 }
